The destroy test checks that the activity's call listener is no longer registered, but that check passes even if the listener was never registered or the field is null. The test should first prove the listener really listens before destroy, then prove it stops.

In destroyedWithoutBackReleasesPlayerAndStopsListeningAndPictures, the test saves activity.phoneStateListener and destroys the controller. It then reads the call-state listeners from the telephony shadow through reflection and asserts with assertNotSame that none of them is the saved listener. That check only fails on a match. If the activity never registered its listener, or phoneStateListener is null, or the reflection call returns an empty list, the loop runs zero times or never matches, and the test passes. For example, if nothing is registered for LISTEN_CALL_STATE, the list after destroy is empty and the "stops listening" part of the test proves nothing.

The fix is a before-and-after check of the same fact. I will move the reflection lookup into a helper that returns the registered call-state listeners. A second helper reports whether a given listener is among them, using identity (==) to match the assertNotSame semantics. The test then asserts that the listener is registered before the pause/stop/destroy sequence and not registered after it. The "after" assertion is equivalent to the old loop, so no check gets weaker. The "before" assertion closes the vacuous case: a null field or an unregistered listener now fails at the first assertTrue instead of slipping through. I could have only asserted that the list is non-empty before destroy. That would still pass if some other listener were registered while the activity's own listener was not, so checking the specific object is stronger.

Edge cases: a null listener is never identical to a registered entry, so listening(null) gives false, and the first assertion fails as it should. The reflection target and flag (getListenersForFlags with PhoneStateListener.LISTEN_CALL_STATE) stay exactly as they are today. They just live in one place, so a later test can reuse them. The call pause/resume test already shows that some listener reacts to call changes, but not that it is the field the activity keeps for unregistering. This pins that link down too.

@@ -80,6 +80,23 @@
      */
     private void call(int state) {
         shadowOf(telephony()).setCallState(state);
+    }
+
+    /**
+     * The listeners registered for call state are read from the shadow through reflection.
+     */
+    private Iterable<?> callListeners() {
+        return ReflectionHelpers.callInstanceMethod(shadowOf(telephony()), "getListenersForFlags",
+                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+    }
+
+    private boolean listening(PhoneStateListener listener) {
+        for (Object registered : callListeners()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -196,17 +213,15 @@
         click(R.id.button_play_pause);
         MediaPlayer player = activity.mediaPlayer;
         PhoneStateListener listener = activity.phoneStateListener;
+        // The listener the activity holds must really be registered, or the check after destroy
+        // would prove nothing.
+        assertTrue(listening(listener));
         // Destroy alone, without back, must release the player, unregister the call listener and
         // stop the picture cycle.
         controller.pause().stop().destroy();
         assertReleased(player);
-        // The listeners still registered for call state are read from the shadow through
-        // reflection; none may be the listener the activity held.
-        Iterable<?> listening = ReflectionHelpers.callInstanceMethod(shadowOf(telephony()), "getListenersForFlags",
-                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-        for (Object registered : listening) {
-            assertNotSame(listener, registered);
-        }
+        // None of the listeners still registered for call state may be the one the activity held.
+        assertFalse(listening(listener));
         idle(3000);
         assertEquals(R.drawable.mata1, picture());
     }
